The coupon type bean carries total, used, unused and expired figures, both as counts and as money, but nothing can tell whether they agree. The expired count and every money amount are plain text, so each screen that wants to compare them has to parse and add them up itself, and a bad total goes unnoticed. The bean should offer these figures as numbers and say whether used, unused and expired account for the total, and by how much they miss it. Missing text should count as zero, and unreadable text should come back as unknown. Stored values and existing accessors must stay as they are.

The bean holds two parallel sets of figures for one coupon type: counts and money, each split into total, used, unused and expired. The class comment says plainly that each setter stores its value on its own, and that any relation such as the counts adding up to totalNum is kept only by whoever fills the bean. So the object that has all the numbers is also the one that cannot say whether they make sense together.

The types make this worse. The comment over expiredNum says it is a String while totalNum, unusedNum and usedNum are ints that read 0 when unset, and that combining them means parsing expiredNum first and handling null or non-numeric text. The comment over the money fields says that all four amounts are Strings and that no sum is computed or checked here. Both describe work left to every reader of the bean, and two readers would easily do it differently.

I know that the beans are filled from JSON, with optInt for the int counts and optString for the expired count and the money. That matters for the meaning of a missing value. A missing int arrives as 0, while a missing string arrives as an empty string. If I want the four counts to be comparable, a blank expired count has to mean the same as a missing int count, which is zero. The same rule for null covers a bean on which the setter was never called.

Text that is present but is not a number is another matter. Reading it as zero would produce a confident and wrong answer, so I want it to come back as unknown. I use null for that on the numeric results, and the two yes or no questions answer false when a figure is unknown, because a total that cannot be checked has not been shown to add up. A caller that cares about the difference between wrong and unreadable can look at the gap itself.

The obvious alternative is to change expiredNum to an int and the money fields to a decimal type. That would break the setter calls that pass strings today, and it would lose whatever text the server sent for display. Another option is to have the setters reject inconsistent values, but they run one after another, so the bean is necessarily inconsistent halfway through being filled. Computing on demand from the stored values avoids both problems and leaves the getters returning exactly what they return now.

For the numbers I choose BigDecimal over double. The amounts are money and the check is an exact one, so binary rounding would force me to invent a tolerance. The one trap is scale: BigDecimal.equals treats 0 and 0.00 as different, so the check has to use signum on the gap. Nothing divides, so no rounding mode is needed, and the import comes from the standard library.

One private helper, parseNumber, serves both the money and the expired count. It returns zero for null or blank text, trims the rest, and returns null when the BigDecimal constructor throws NumberFormatException. I do not strip currency signs or grouping commas, because I do not know that such text ever arrives, and guessing at separators is how a comma turns into a factor of a thousand. Such text is reported as unknown.

The expired count needs one more step, since it must be a whole number. After parsing, expiredCount calls intValueExact, which accepts "2" and also "2.0", and throws ArithmeticException for "2.5" or for a value outside the int range. I catch that and return null, so a fractional count is treated as unreadable and is never silently cut down to 2.

Take counts of totalNum 10, usedNum 4, unusedNum 5 and expiredNum "1". Today the bean only hands back three ints and the text "1", and says nothing about whether they fit. With the new methods unaccountedNum gives 0 and countsAddUp gives true. If expiredNum is "2" instead, the gap is -1 and countsAddUp is false, which tells the caller that the parts claim one more coupon than the total. If expiredNum is an empty string, it reads as 0, the gap is 1, and the answer is again false.

For money, take a total of "100.00", used "40.5", unused "50" and expired "9.50". At present these are four strings with differing numbers of decimals. The new unaccountedMoney yields 0.00, whose signum is 0, so moneyAddsUp is true in spite of the mixed scales. With an expired amount of "abc" the helper returns null, unaccountedMoney passes that null on, and moneyAddsUp is false.

The subtraction of counts is done in long. Four ints cannot overflow it, whereas in int arithmetic an extreme value could wrap around and make a wrong set of counts look balanced. I keep the sign of the gap because the two directions mean different things: positive means that some of the total is not explained, negative means that the parts claim more than the total. The check is arithmetic only, so a negative used count balanced by a larger unused one still passes, and I document it as a sum and no more than that.

The names deserve some care. The new methods have no get or is prefix, so JavaBeans introspection does not see them as properties. Whether anything copies or serializes this bean through its properties still has to be checked, but with these names the question does not arise: the set of properties stays as it is. It also keeps expiredCount clearly apart from getExpiredNum, which goes on returning the raw text.

One caller detail limits how the money answer should be used. When the JSON is read, unusedMoney is filled from the unusedNum key for one type of package, so there it holds a count and not an amount. For such a bean moneyAddsUp would mix units and most likely say false. The bean has no way of knowing which type it was filled for, so I leave that alone; a screen dealing with that type should rely on the counts. A JSON null may also arrive as the text "null", which ends up as unknown.

A test should pin down the balanced and unbalanced cases for both counts and money, with mixed decimals such as "40.5" and "9.50" and with the sign of the gap in each direction. It should cover null, empty and blank text reading as zero, "abc" and "2.5" as an expired count giving null, and false from the yes or no methods in those unknown cases. It should also assert that the string getters return the original text after the new methods have been called. The three comments that describe the sums as somebody else's job need rewording, since they stop being true.

@@ -1,10 +1,13 @@
 /*
  * Holds usage totals for one coupon type in an order: counts and money for total, used, unused and
- * expired, plus a name, rule text and a service year. Each setter stores its value on its own. Any
- * relation among the totals, such as the counts adding up to totalNum, is kept only by whoever
- * fills the bean.
+ * expired, plus a name, rule text and a service year. Each setter stores its value on its own, so
+ * the totals can disagree with each other. countsAddUp and moneyAddsUp tell whether used, unused
+ * and expired account for the total; unaccountedNum and unaccountedMoney tell by how much they
+ * miss it.
  */
 package com.velsabex.qichetong.model.homepage.keepcar;
+
+import java.math.BigDecimal;
 
 public class ServicePackageCouponTypeBean {
 
@@ -27,7 +30,8 @@
     private String expiredMoney;
     /**
      * expiredNum is a String while totalNum, unusedNum and usedNum are ints that read 0 when
-     * unset. Combining them means parsing expiredNum first and handling null or non-numeric text.
+     * unset. expiredCount gives it as a number, for combining it with the others, and handles null
+     * or non-numeric text.
      */
     private String expiredNum;
     /**
@@ -37,7 +41,8 @@
     private String isCard;
     private int serviceYear;
     /**
-     * All four money amounts are Strings, so no sum is computed or checked here.
+     * All four money amounts are Strings and are kept as they were set. The methods ending in
+     * Amount parse them, and unaccountedMoney compares their sum with the total.
      */
     private String totalMoney;
     private int totalNum;
@@ -150,6 +155,29 @@
         return expiredNum;
     }
 
+    /**
+     * The expired money as a number: 0 when unset or blank, null when the text is not a number.
+     */
+    public BigDecimal expiredAmount() {
+        return parseNumber(expiredMoney);
+    }
+
+    /**
+     * The expired count as a number: 0 when unset or blank, like the int counts, and null when the
+     * text is not a whole number that fits an int.
+     */
+    public Integer expiredCount() {
+        BigDecimal count = parseNumber(expiredNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getIsCard() {
         return isCard;
     }
@@ -162,6 +190,13 @@
         return totalMoney;
     }
 
+    /**
+     * The total money as a number: 0 when unset or blank, null when the text is not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseNumber(totalMoney);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -170,6 +205,13 @@
         return unusedMoney;
     }
 
+    /**
+     * The unused money as a number: 0 when unset or blank, null when the text is not a number.
+     */
+    public BigDecimal unusedAmount() {
+        return parseNumber(unusedMoney);
+    }
+
     public int getUnusedNum() {
         return unusedNum;
     }
@@ -181,4 +223,67 @@
     public int getUsedNum() {
         return usedNum;
     }
+
+    /**
+     * The used money as a number: 0 when unset or blank, null when the text is not a number.
+     */
+    public BigDecimal usedAmount() {
+        return parseNumber(usedMoney);
+    }
+
+    /**
+     * The total count less the used, unused and expired counts. Positive when part of the total is
+     * unexplained, negative when the parts exceed it, null when the expired count is unreadable.
+     * The computed methods have no get or is prefix, so they add no bean properties.
+     */
+    public Long unaccountedNum() {
+        Integer expired = expiredCount();
+        if (expired == null) {
+            return null;
+        }
+        return (long) totalNum - usedNum - unusedNum - expired;
+    }
+
+    /**
+     * The total money less the used, unused and expired money, signed as in unaccountedNum. Null
+     * when any of the four amounts is unreadable.
+     */
+    public BigDecimal unaccountedMoney() {
+        BigDecimal total = totalAmount();
+        BigDecimal used = usedAmount();
+        BigDecimal unused = unusedAmount();
+        BigDecimal expired = expiredAmount();
+        if (total == null || used == null || unused == null || expired == null) {
+            return null;
+        }
+        return total.subtract(used).subtract(unused).subtract(expired);
+    }
+
+    /**
+     * True when the three counts sum to totalNum; false also when the expired count is unreadable.
+     */
+    public boolean countsAddUp() {
+        Long gap = unaccountedNum();
+        return gap != null && gap == 0;
+    }
+
+    /**
+     * True when the three amounts sum to the total money; false also when any is unreadable.
+     */
+    public boolean moneyAddsUp() {
+        BigDecimal gap = unaccountedMoney();
+        // signum ignores the scale, so 0 and 0.00 both count as no gap
+        return gap != null && gap.signum() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
